The media player screen loses its place whenever the activity is recreated. Rotating the device, changing the window size, or coming back after the system killed the process always starts the playlist again from the first item at the beginning, and playback starts even if the user had paused. With long clips or several queued files this is frustrating. The screen should resume on the same playlist item, at the same position, in the same playing or paused state. If there is nothing valid to restore, it should start exactly as it does today.

Today onCreate receives savedInstanceState but passes it only to super.onCreate. After it builds the ExoPlayer and appends one MediaItem per entry of PLAY_URIS, it always calls prepare() and then setPlayWhenReady(true). A recreated activity therefore always begins at item 0, at that item's default position, and always plays. Nothing writes the player's state anywhere before the old instance is destroyed. onDestroy simply releases the player, so the index and position are lost with it.

The playWhenResumed field does not help across recreation. It is an instance field, so a new activity object starts with it false. It also only covers the pause and resume pair within one instance. The gap is in saving and restoring the instance state, and that is the standard Android place to fix it.

My plan has three parts. I add an onSaveInstanceState override that records three things in the Bundle: the current media item index, the current position in milliseconds, and whether playback should continue. In onCreate, when savedInstanceState is not null, a small helper reads those values back, seeks the player, and returns the play state. onCreate then passes that value to setPlayWhenReady in place of the literal true. Seeking before prepare() is fine with ExoPlayer, and the order of prepare() and setPlayWhenReady stays as it is. The keys go into private static final constants next to the fields, so the save and restore sides cannot drift apart.

I considered two other options and rejected them. One is to keep the player alive across configuration changes with a retained object or a configChanges declaration. That would need manifest changes and would still fail after process death, because the Bundle is the only thing that survives there. The other is to store the current URI instead of the index. That reads nicely, but the comment in the loop already notes that duplicate URIs share one fileNames entry while each copy gets its own playlist item. A URI would be ambiguous in that case, whereas an index maps to exactly one item. Items are appended in PLAY_URIS order, and the intent is the same on recreation, so index N means the same entry as before. I add a line to the loop comment to record that dependency.

The play state needs care. On newer Android versions, onSaveInstanceState runs after onPause. If the player was playing, onPause has already stored true in playWhenResumed and called setPlayWhenReady(false). Saving getPlayWhenReady() alone would record false and leave a rotated video paused. On older versions onSaveInstanceState can run before onPause. At that point playWhenResumed is false, because onResume clears it, but getPlayWhenReady() still reports the real state. So I save playWhenResumed || exoPlayer.getPlayWhenReady(), which gives the right answer in both orders. A user who paused deliberately has getPlayWhenReady() false, and onPause leaves playWhenResumed false because isPlaying() is false. The saved value is false and the restored screen stays paused. Today that user gets playback forced back on.

What about buffering? playWhenReady can be true while isPlaying() is false. In that case onPause leaves both the flag and the player untouched, so getPlayWhenReady() is true and is saved as true. That matches what the player would do if it were not recreated.

The restore helper has to handle bad or missing values. If the Bundle has no item index key, it returns true and does not seek, which is exactly today's behaviour. That happens when the superclass saved its own state but this activity had no player to save. An index below 0 or at or beyond play_uris.length falls back to item 0 at the default position. A negative position becomes C.TIME_UNSET, and seekTo(index, C.TIME_UNSET) then starts the item at its default position. getCurrentPosition() should never be negative, but the guard costs nothing and keeps a corrupt value away from seekTo. C.TIME_UNSET is itself negative, so the same check also covers a missing position that defaulted to it. This needs an import of androidx.media3.common.C, which the media3 dependency already provides.

Take a first example. PLAY_URIS holds three files, and the user is 42 seconds into the second one, playing, when the device rotates. Today the new instance starts at index 0, position 0, playing. With the change, the saved Bundle holds index 1, position 42000 and play state true, so the new instance seeks to (1, 42000) and plays. The title still comes from the TITLE extra or the first URI's name, exactly as before, because the title logic is not touched.

A second example: the user pauses at 5000 ms in the first item and then rotates. Today playback restarts at 0 and plays. With the change, the restored player sits at index 0, 5000 ms, with playWhenReady false. onResume of the new instance sees playWhenResumed false and leaves it paused.

The new onSaveInstanceState must also check exoPlayer for null. When PLAY_URIS is missing or empty, onCreate shows an alert and calls finish(), and the field stays null. The system can still ask that short-lived instance to save its state. I update the class header comment to list onSaveInstanceState among the null-checking methods and to describe the restore behaviour. I also extend the onPause comment, because the saved play state now reads playWhenResumed as well.

I make the override public, matching the other lifecycle methods in this class. A public override of the protected framework method is legal, and it stays valid if ActivityHost already widened it. I do not make it final. AdMediaPlayerActivity extends this class and finalises only onPause and onResume, so it is unaffected, and it inherits the state handling for free. PlayerEventListener still receives the same activity. The existing test that asserts exoPlayer is null for an empty list still holds, because the null path is unchanged.

A test should cover several cases. A Bundle with index 1 and position 42000 must seek the new player to that item and position and keep the saved play state. A Bundle with play state false must leave playWhenReady false after onCreate. An out-of-range index must fall back to item 0. A Bundle without the keys must behave like a fresh start, with index 0 and playing. Saving an instance after onPause has paused a playing player must still record play state true. Saving an activity with no player must not throw and must write none of the keys.

@@ -1,9 +1,11 @@
 /*
  * Plays one or more media URIs from the PLAY_URIS extra as a looping ExoPlayer playlist shown in a
  * PlayerView, and keeps the screen on meanwhile. The exoPlayer field is created only when the
- * extra has at least one entry, so onPause, onResume and onDestroy each check it for null. onPause
- * and onResume share playWhenResumed, so playback restarts after a resume only if it was playing
- * when paused. A missing or empty list shows an alert and closes the screen.
+ * extra has at least one entry, so onPause, onResume, onSaveInstanceState and onDestroy each check
+ * it for null. onPause and onResume share playWhenResumed, so playback restarts after a resume
+ * only if it was playing when paused. The current playlist item, position and play state are kept
+ * in the saved instance state, so a rotation or process restart continues where playback was
+ * instead of at the first item. A missing or empty list shows an alert and closes the screen.
  */
 package com.garrolix.libs.android.common.activity;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
@@ -32,6 +35,11 @@
     public String title = null;
     public final HashMap fileNames = new HashMap();
     public boolean playWhenResumed = false;
+
+    // Keys under which the playlist position survives a configuration change or process death.
+    private static final String STATE_ITEM_INDEX = "STATE_ITEM_INDEX";
+    private static final String STATE_POSITION_MS = "STATE_POSITION_MS";
+    private static final String STATE_PLAY_WHEN_READY = "STATE_PLAY_WHEN_READY";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -69,7 +77,8 @@
                 MediaItem mediaItem = MediaItem.fromUri(uri);
                 String fileName = uri.substring(uri.lastIndexOf("/") + 1);
                 // Duplicate URIs share one map entry, while each copy still gets its own playlist
-                // item.
+                // item. Items keep the order of PLAY_URIS, so a saved item index maps back to the
+                // same entry.
                 fileNames.put(uri, fileName);
 
                 // Appends the media item to the end of the player's playlist. The first item
@@ -78,9 +87,14 @@
                 exoPlayer.addMediaItems(ImmutableList.of(mediaItem));
             }
 
+            boolean playWhenReady = true;
+            if (savedInstanceState != null) {
+                playWhenReady = restorePlaybackPosition(savedInstanceState, play_uris.length);
+            }
+
             exoPlayer.prepare();
 
-            exoPlayer.setPlayWhenReady(true);
+            exoPlayer.setPlayWhenReady(playWhenReady);
         } else {
             showAlert(R.string.lib_common_mysj);
             finish();
@@ -100,10 +114,48 @@
         super.onDestroy();
     }
 
+    /**
+     * Moves the player to the playlist item and position saved by onSaveInstanceState. An index
+     * outside the playlist starts from the first item, and a missing or negative position starts
+     * the item at its default position. Returns whether playback should start once prepared.
+     */
+    private boolean restorePlaybackPosition(Bundle savedInstanceState, int itemCount) {
+        if (!savedInstanceState.containsKey(STATE_ITEM_INDEX)) {
+            return true;
+        }
+        int itemIndex = savedInstanceState.getInt(STATE_ITEM_INDEX, 0);
+        long positionMs = savedInstanceState.getLong(STATE_POSITION_MS, C.TIME_UNSET);
+        if (itemIndex < 0 || itemIndex >= itemCount) {
+            itemIndex = 0;
+            positionMs = C.TIME_UNSET;
+        }
+        if (positionMs < 0) {
+            positionMs = C.TIME_UNSET;
+        }
+        exoPlayer.seekTo(itemIndex, positionMs);
+        return savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+    }
+
+    /**
+     * Records the current playlist item, the position within it and whether playback should
+     * continue, so a recreated screen resumes where this one stopped instead of at the start.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (exoPlayer != null) {
+            outState.putInt(STATE_ITEM_INDEX, exoPlayer.getCurrentMediaItemIndex());
+            outState.putLong(STATE_POSITION_MS, exoPlayer.getCurrentPosition());
+            // onPause may already have paused the player, so a pending resume counts as playing.
+            outState.putBoolean(STATE_PLAY_WHEN_READY,
+                    playWhenResumed || exoPlayer.getPlayWhenReady());
+        }
+    }
+
     @Override
     public void onPause() {
         // Reset first, so a pause while stopped leaves the flag false and onResume will not start
-        // playback.
+        // playback. onSaveInstanceState also reads the flag, since it may run after this pause.
         playWhenResumed = false;
         if (exoPlayer != null && exoPlayer.isPlaying()) {
             playWhenResumed = exoPlayer.isPlaying();
